When a duration is written in Chinese units, the text always shows all three units, so 59 seconds reads "0小时0分59秒". Short durations are mostly zeros, which takes up space in a narrow label and hides the number that matters. formatTimeS(long, int) should accept one more type, with the value 2, that uses the same units but leaves out each unit that is zero: 59 gives "59秒", 3605 gives "1小时5秒", 3600 gives "1小时". A count of zero must still show something, namely "0秒". Output for types 0 and 1 must stay exactly as it is.

The two-argument formatTimeS offers two styles, TIME_TYPE_DEFAULT with the value 0 and TIME_TYPE_HANZI with the value 1. The second builds a three-slot string array for hours, minutes and seconds, then concatenates every slot with its unit. Nothing in that expression looks at whether a slot is zero, so all three units always appear. For a duration under an hour the hour slot is set to the literal "0", and the text therefore opens with "0小时" every time.

With 59 seconds, the test against 3600 fails, the hour slot becomes "0", the minute works out as 59 divided by 60, which is 0, and the result is "0小时0分59秒". Two of the three units carry no information. With 3605 the hour slot is "1", the remainder of 5 gives minute 0, and the text is "1小时0分5秒". Neither result is wrong, but a caller who wants a compact label has no type to ask for.

The simplest move would be to make the existing Chinese style drop its zeros. I rule that out because callers already depend on it: PatrolActivity3 sets its patrol time label from formatTimeS(0L, 1), which gives "0小时0分0秒" today. That screen may well want a label that keeps its shape while time passes. Changing the meaning of type 1 would alter it without anyone asking, so the compact form has to be something a caller opts into.

A further int constant, TIME_TYPE_HANZI_SHORT, fits the way the method already selects a style. A separate public method would also work, but it would give callers two different ways to choose a format, and the switch on type exists for exactly this purpose. The value 2 follows on from 0 and 1. It has no branch today, so passing it probably yields an empty text, and I see no reason for a caller to be doing that. From now on it has a meaning.

Both Chinese styles need the same three numbers, and I don't want the hour and minute arithmetic written out twice in neighbouring branches. I move it unchanged into a private getTimeArray, which still leaves the minute and second slots to changeSeconds. The full style then calls it and joins the slots with the same expression as before. The comparison with 3600, the int cast and the division by 60 are all carried over as they are, so type 1 keeps its results, including 3725 giving "1小时2分5秒".

The new joining step, joinTimeArray, walks the slots next to a matching array of units and appends only those that are not "0". Comparing strings is safe here because the slots hold plain unpadded numbers, as the 3725 example shows with "2" and "5" where the clock style would pad. For 59 the slots are "0", "0" and "59", so the first two are skipped and the result is "59秒". For 3605 they are "1", "0" and "5", which gives "1小时5秒".

That last case involves a choice. I could drop only the leading zeros and keep one between two non-zero units, giving "1小时0分5秒". I prefer one rule for every position: each number carries its own unit, so leaving out the minutes creates no ambiguity, and it also lets 3600 come out as "1小时" without special handling for trailing zeros. The comment on the method states the rule, so nobody has to work it out from the loop.

A count of 0 is an input where the rule alone fails. Every slot is "0", nothing is appended, and the label would be blank, which looks like missing data. In that case the method returns "0秒", the smallest unit with a zero. Negative counts get no special treatment. They are below 3600, so their hour slot is "0" just as in the full style, and for -65 the minute is -1 in both. A negative duration probably means a fault upstream, and hiding it here would not help.

The descriptions have to keep up with the behaviour. The class comment says that the typed method either uses the clock formatter or builds a three-part array, and that both paths rely on changeSeconds. It should now say that the array can be joined in full or without its zero units, and that every path relies on changeSeconds. The parameter comment on formatTimeS names each type, so the new one belongs there too. The clock formatter itself is not involved.

A test should pin the compact style at 0, 59, 60, 3600, 3605 and 3725, expecting "0秒", "59秒", "1分", "1小时", "1小时5秒" and "1小时2分5秒". Between them these cover the fallback, each unit standing alone, a gap in the middle and the case where nothing is dropped. The same inputs run through type 1 should still show all three units, with 0 giving "0小时0分0秒" and 59 giving "0小时0分59秒". That second half matters most, because the shared splitting step is the only route by which existing screens could be affected.

@@ -2,8 +2,8 @@
  * Static helpers that split and join delimited strings, format a count of seconds as a zero-padded
  * clock string or as hours, minutes and seconds in Chinese units, round doubles, map sex codes to
  * text, and fill TextViews. formatTimeS(long, int) dispatches by type to the single-argument clock
- * formatter or builds a three-part array. Both paths take the minute and second parts from the
- * matching changeSeconds overload.
+ * formatter or builds a three-part array, which is joined in full or without its zero units. Every
+ * path takes the minute and second parts from the matching changeSeconds overload.
  */
 package com.evlenor.fhh.common.util;
 
@@ -48,6 +48,10 @@
      * 汉字格式化方式
      ***/
     public static final int TIME_TYPE_HANZI = 1;
+    /**
+     * 汉字简洁格式化方式，省略为0的单位，全部为0时显示0秒
+     ***/
+    public static final int TIME_TYPE_HANZI_SHORT = 2;
 
     /**
      * 将字符串转成String数组
@@ -222,7 +226,8 @@
      * 时间格式化
      *
      * @param second 时间（秒）
-     *               TIME_TYPE_DEFAULT：00应用来表示秒和分，TIME_TYPE_HANZI用汉字表示秒分
+     *               TIME_TYPE_DEFAULT：00应用来表示秒和分，TIME_TYPE_HANZI用汉字表示秒分，
+     *               TIME_TYPE_HANZI_SHORT用汉字表示，并省略为0的单位
      * @param type   格式化方式
      * @return 格式化后的时间
      */
@@ -234,23 +239,54 @@
                 toTime = formatTimeS(second);
                 break;
             case TIME_TYPE_HANZI:
-                String[] toTimeArray = new String[3];
                 // 3725 gives "1小时2分5秒", and 59 gives "0小时0分59秒".
-                if (second >= 3600) {
-                    toTimeArray[0] = "" + (int) (second / 3600);
-                } else {
-                    toTimeArray[0] = "0";
-                }
-                int minute = (int) ((second % 3600) / 60);
-                changeSeconds(second, minute, toTimeArray);
+                String[] toTimeArray = getTimeArray(second);
                 toTime = toTimeArray[0] + TIME_HOUR
                         + toTimeArray[1] + TIME_MINUTE
                         + toTimeArray[2] + TIME_SECOND;
                 break;
+            case TIME_TYPE_HANZI_SHORT:
+                // 3725 gives "1小时2分5秒", 59 gives "59秒", and 0 gives "0秒".
+                toTime = joinTimeArray(getTimeArray(second));
+                break;
         }
         return toTime;
     }
 
+
+    /**
+     * Splits a count of seconds into unpadded hour, minute and second parts, so 3725 gives
+     * "1", "2" and "5". Anything below one hour has "0" as its hour part.
+     */
+    private static String[] getTimeArray(long second) {
+        String[] toTimeArray = new String[3];
+        if (second >= 3600) {
+            toTimeArray[0] = "" + (int) (second / 3600);
+        } else {
+            toTimeArray[0] = "0";
+        }
+        int minute = (int) ((second % 3600) / 60);
+        changeSeconds(second, minute, toTimeArray);
+        return toTimeArray;
+    }
+
+    /**
+     * Joins the parts from getTimeArray with their Chinese units and leaves out every part that is
+     * "0", so 3605 seconds gives "1小时5秒". If all parts are "0", the result is "0秒".
+     */
+    private static String joinTimeArray(String[] toTimeArray) {
+        String[] units = {TIME_HOUR, TIME_MINUTE, TIME_SECOND};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < toTimeArray.length; i++) {
+            if (!"0".equals(toTimeArray[i])) {
+                builder.append(toTimeArray[i]).append(units[i]);
+            }
+        }
+        if (builder.length() == 0) {
+            return "0" + TIME_SECOND;
+        }
+        return builder.toString();
+    }
 
     public static double format2(double d) {
        // new BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below
